Opening an existing reminder for editing can crash or show a misleading notification choice. If a timed reminder has a notification time but a stored notification position outside the available options, the screen throws while filling the badge. For all-day reminders, the stored position is still carried over, so the notification dialog later shows an option checked that nothing selected. The editor should open cleanly, with no option checked, in both cases.

When an event id is passed, populateData copies reminder.getNotificationPosition() into notificationPosition right after setName, before it looks at the date or the all-day flag. For a timed reminder whose notification time is non-zero, it then calls setNotificationBadge, which reads notificationOptions[notificationPosition] without any bounds check. The position comes from saved data, and save writes DEFAULT_NOTIFICATION_POSITION, which is 100, whenever no notification is chosen. So a timed reminder with a non-zero notification time and a position of 100, or any other index past the end of the options array, throws ArrayIndexOutOfBoundsException inside onCreate, and the editor never opens.

The all-day case is quieter but still wrong. The comment there admits that the position is copied even though no hour or notification badge is shown. All-day positions also mean different lead times, as getNotificationTimeAllDay shows. Take an all-day reminder stored with position 2. Today notificationPosition becomes 2, the notification badge stays empty, and once the user picks an hour, selectNotification opens with the third option already checked. Save then reads the empty badge text and stores DEFAULT_NOTIFICATION_POSITION anyway. So the checked option in the dialog never reflects what will be saved.

I want a single rule: notificationPosition takes the stored value only when a notification badge is actually shown for it. In the timed branch, I read the stored position into a local. I copy it and fill the badge only when the notification time is non-zero and the position is a usable index. Otherwise notificationPosition stays at the marker it started with. I put the bounds test in a small private helper that rejects the marker and anything outside 0 to notificationOptions.length - 1. selectNotification then uses the same helper to pick the checked item instead of comparing only against the marker, so any value outside the options maps to -1. The marker is still excluded explicitly, so the helper does not depend on how many options the resource array holds. I could instead clamp a bad position to 0, but that would invent a lead time the user never chose. Leaving it unset matches what clearNotificationBadge does.

A caller would notice one thing. A timed reminder with a bad stored position now opens without a notification badge. If it is saved without picking again, it is stored with notification 0 and the marker position. Today it crashes instead. The alarm that save cancels through ScheduleManager is not rescheduled for such a reminder, which seems right for an option that can no longer be shown. New reminders are unaffected, because the else branch never touches notificationPosition. getNotificationTime and getNotificationTimeAllDay are also unchanged.

A test should open the editor on a timed reminder with a non-zero notification time and position 100. It should check that onCreate completes, the notification badge is gone, and notificationValue is empty. A second case should load an all-day reminder with position 2 and check that notificationPosition still holds the marker. A third should confirm that a valid position such as 1 on a timed reminder still shows its badge.

@@ -187,25 +187,37 @@
     }
 
     /**
+     * True only for an index that names one of notificationOptions; the unset marker and any
+     * stored value outside the options are rejected.
+     */
+    private boolean isValidNotificationPosition(int position) {
+        return position != DEFAULT_NOTIFICATION_POSITION && position >= 0
+                && position < notificationOptions.length;
+    }
+
+    /**
      * notificationOptions is loaded first because setNotificationBadge indexes into it.
+     * notificationPosition takes the stored value only when its badge is shown.
      */
     private void populateData() {
         notificationOptions = getResources().getStringArray(R.array.reminder_notifications);
 
         if (reminder != null) {
             setName();
-            notificationPosition = reminder.getNotificationPosition();
             // A stored date of 0 means no date, so the date badge stays empty.
             if (reminder.getDate() != 0) {
                 reminderDate.setTimeInMillis(reminder.getDate());
                 setDateBadge();
             }
-            // All-day reminders show no hour or notification badge, though notificationPosition is
-            // still copied from them.
+            // All-day reminders show no hour or notification badge, so their stored position is
+            // not copied and the notification dialog opens with no option checked.
             if (!reminder.isAllDay()) {
                 setHourBadge();
-                // A notification time of 0 means none was set.
-                if (reminder.getNotification() != 0) {
+                // A notification time of 0 means none was set, and a position outside the options
+                // cannot be shown, so both leave the notification unset.
+                int storedPosition = reminder.getNotificationPosition();
+                if (reminder.getNotification() != 0 && isValidNotificationPosition(storedPosition)) {
+                    notificationPosition = storedPosition;
                     setNotificationBadge();
                 }
             }
@@ -452,7 +464,7 @@
         if (!hourValue.getText().toString().isEmpty()) {
             new AlertDialog.Builder(this).setTitle(R.string.notification)
                     .setSingleChoiceItems(notificationOptions,
-                            notificationPosition == DEFAULT_NOTIFICATION_POSITION ? -1 : notificationPosition, (di, position) -> {
+                            isValidNotificationPosition(notificationPosition) ? notificationPosition : -1, (di, position) -> {
                                 notificationPosition = position;
                                 setNotificationBadge();
                                 di.dismiss();
